The verification-code button forgets its countdown whenever its screen is rebuilt. After rotating the phone during the 60-second wait, the button comes back enabled with its normal text, so the user can ask for another code at once. Meanwhile the old timer keeps ticking against a button that is no longer on screen.

The countdown should carry on across a configuration change from where it really is. It should also stop touching a button that has left the window and resume if that button comes back. Starting a countdown while one is already running should not leave two timers writing to the button.

Today the whole countdown lives in one `CountDownTimer` field. `startCountdown` disables the button, switches to the counting look and starts a timer for `countdownMillis`. Each `onTick` writes the prefix, the whole seconds and the suffix. `onFinish` calls `reset`, which cancels the timer, re-enables the button and restores the normal text and look. Nothing about the countdown is written into the view's saved state, and nothing reacts to the view being detached.

That explains the gap. On rotation the activity or fragment inflates a fresh button, and the callers set it up with the suffix, "获取验证码" as normal text and 60 seconds. The new button starts enabled and idle. The old timer is anonymous and still holds the old view, so it goes on ticking for the rest of the minute, and its `onFinish` calls `reset` on a view nobody sees. The user sees a usable "get code" button halfway through the wait, which is exactly what the button exists to prevent.

The way out is to stop treating the timer as the only record of the countdown. I will keep the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, in a new field. The timer then becomes just a way of showing that moment. Anything that needs to rebuild the countdown can work it out again from that moment: a restored view, or a view that was detached and attached again. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait.

`startCountdown` keeps its signature and its meaning for callers. It records `now + countdownMillis` as the end time and hands the work to a private method that runs the counting look for a given number of milliseconds. That method is what used to be the body of `startCountdown`. The only differences are that it takes the remaining time as its argument and that it cancels any running timer first. The cancellation also fixes the second weakness: calling `startCountdown` twice used to start a second timer while the first went on writing to the same text. One caller calls `reset` before `startCountdown`, and the others call `startCountdown` alone; both keep working unchanged.

A second private method resumes the countdown from the stored end time. If the end time is zero nothing is counting, and it does nothing. If time is left, it runs the counting look for the remaining milliseconds. If the end has already passed, it calls `reset`, so the button comes back in its normal look rather than stuck disabled. `reset` now clears the end time as well as cancelling the timer. A manual reset therefore really ends the countdown, and a later attach or restore will not bring it back.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the super state under its own key, along with the end time and the duration that was in force. On restore I hand the super state back to `TextView`. If the saved end time is non-zero, I clamp it to `now + saved duration` and resume. The clamp covers the case where the stored moment comes from a clock that has since restarted at boot, which would otherwise give an absurdly long wait. A state that is not a `Bundle` goes straight to the superclass, as before. The button already needs an id to be found by `findViewById` in every caller, and that id is also what the framework needs to save its state. So no caller has to change.

I considered leaving this to each screen, by saving the remaining time in the activity's own state. That would mean repeating the same lines in four places, and the button is the thing that knows it is counting. Keeping it in the view also means the fragment case is handled the same way as the activities.

For detaching, `onDetachedFromWindow` cancels the timer but keeps the end time. The timer no longer runs on behalf of a dead screen, and a view that is detached and reattached, for example in a recycled container, resumes through `onAttachedToWindow`. That method only resumes when no timer is present. This matters because of the order on recreation: restoring state comes before the first attach. The restore has already started a timer, and the attach must not start another. Even if it did, the run method cancels first, so no double timer could arise.

Here is an example with the callers' 60-second setting. `startCountdown` at elapsedRealtime 1,000,000 stores an end of 1,060,000. Under the present code, rotating at 1,020,000 gives a new button showing "获取验证码" and enabled. The old timer keeps ticking until 1,060,000 and then resets an orphaned view. Under the new code, the saved state carries 1,060,000 and 60,000. A restore at 1,020,500 gives min(1,060,000, 1,080,500) = 1,060,000, leaving 39,500 ms. The new timer's first tick shows 39 followed by the suffix, and the button stays disabled until the real end.

In a second example the restore happens after the end, say the screen comes back at 1,070,000. The remaining time is negative, so `reset` runs and the button shows the normal text, enabled, with the end time cleared. Under the present code it would show the same. The difference is that no stray timer from the old view is still around.

Some points still hold. The counting look is applied only when its resource ids are non-zero, and the normal look on reset follows the same rule. The tick text is built in the same way, and `onFinish` still ends in `reset`. The class comment gains a sentence saying that a running countdown survives a rebuild of the screen. A caller notices only two things: the button is still counting after rotation, and a second `startCountdown` replaces the first countdown instead of running beside it.

A test should pin down the following. Save the state mid-count, restore it into a new button, and check that it is disabled with seconds no greater than what was left. Restore after the end and check that the normal text comes back, enabled. Check that `reset` followed by save and restore leaves the button idle. Check that two starts leave exactly one timer writing. Check that detaching stops the ticks and that reattaching before the end resumes them.

@@ -7,13 +7,17 @@
 package com.bj58.quicktohire.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * The "get code" button: after a click it counts down (prefix + seconds + suffix) and is disabled
- * until the time is up or reset() is called.
+ * until the time is up or reset() is called. A running countdown survives the screen being rebuilt
+ * (for example on rotation) and the view being detached and attached again.
  */
 public class MyCodeButton extends Button {
     private String countingPrefix = "";
@@ -31,6 +35,15 @@
      */
     private long countdownMillis = 60 * 1000L;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when not counting.
+     * Kept apart from the timer so the countdown can be rebuilt after a restore or an attach.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "countdown_end_time";
+    private static final String STATE_DURATION = "countdown_duration";
 
     public MyCodeButton(Context context) {
         super(context);
@@ -38,6 +51,49 @@
 
     public MyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by detaching picks up where the clock says it should be.
+        if (timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer holds this view; stop it but keep countdownEndTime for a later attach.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countdownEndTime);
+        state.putLong(STATE_DURATION, countdownMillis);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME);
+        if (endTime == 0) {
+            return;
+        }
+        // The clock restarts at boot; never count longer than the saved duration.
+        long latestEnd = SystemClock.elapsedRealtime() + bundle.getLong(STATE_DURATION);
+        countdownEndTime = Math.min(endTime, latestEnd);
+        resumeCountdown();
     }
 
     public MyCodeButton setCountingPrefix(String prefix) {
@@ -88,6 +144,16 @@
     }
 
     public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Shows the counting look and runs the timer for the given time. Any running timer is
+     * cancelled first, so two timers never write to the text.
+     */
+    private void runCountdown(long millisLeft) {
+        cancelTimer();
         // Stays disabled, so taps do nothing, until reset runs.
         setEnabled(false);
         if (countingBackground != 0) {
@@ -96,7 +162,7 @@
         if (countingTextColor != 0) {
             setTextColor(getResources().getColor(countingTextColor));
         }
-        timer = new CountDownTimer(countdownMillis, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds by integer division: 42 500 ms left shows the prefix, "42" and the
@@ -112,12 +178,33 @@
         }.start();
     }
 
-    public void reset() {
-        // Cancelling first stops later ticks from overwriting the restored text.
+    /**
+     * Continues the countdown from countdownEndTime, or restores the normal look if it has ended.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            reset();
+        }
+    }
+
+    private void cancelTimer() {
+        // Cancelling stops later ticks from overwriting the text.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public void reset() {
+        // Cancelling first stops later ticks from overwriting the restored text.
+        cancelTimer();
+        countdownEndTime = 0;
         setEnabled(true);
         // normalText is "" until setNormalText is called.
         setText(normalText);
